The low price subscription source types start at 0 for the inquire page, and 0 is also what an int reads as when nobody set it. A subscription whose source was never passed therefore looks exactly like one made from the inquire page. Please give the flight module a shared way to hand the source from page to page, to say that the source is not known, and to turn a raw value, including text from a scheme link, into a valid source or "not known". The existing codes 0 to 3 must keep their values.

The source types of a low price subscription are plain ints, and the comment above them says they run 0 to 3 across inquire, list, LP list and transition. LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_INQUIRE is 0, which is the trouble. An int field that nobody assigned is 0 in Java, and an int extra read with the usual default of 0 gives 0 too. So a page that forgets to pass its source is silently counted as inquire, and the receiving side has no value in this range that would tell it otherwise.

The cure needs a value outside the range, so I add LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_UNKNOWN as -1. Renumbering so that 0 means unknown would read more naturally, but these ints are compile-time constants and are probably also sent to a server or kept in records, so moving inquire off 0 could change the meaning of data already out there. A negative code leaves the four existing ones alone and leaves 4 free for the next real page. I put it just before INQUIRE so the group reads in order from -1 upward, and the comment there has to mention it, because a flat statement that the types run 0 to 3 would no longer cover the whole group.

A sentinel only helps if the reader asks for it, which is why the key for the extra belongs here as well. With KEY_LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE beside the other KEY_ strings, both pages use one name, and its comment tells the reader to pass the unknown code as the default. Its value repeats its name, as KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE does just above it. I leave the reading of the extra to the pages, since a wrapper around it would pull an Android type into what is otherwise a holder of plain values.

Text is the harder input. A parameter that comes in through a scheme link is a string, and each receiver would otherwise have to convert it and decide for itself what to do with rubbish. I add a small nested class, LowPriceSubscriptionSource, with isKnown for an int and parse for text. A nested class is implicitly static inside an interface and needs nothing beyond the basic language, whereas a static method directly on the interface depends on a newer language level that I would have to check for this build. The header comment describes only fields, so it needs a sentence about the class.

Inside isKnown I list the four constants in a switch rather than comparing against 0 and 3. A bounds check is shorter, but it leans on the codes staying contiguous and would quietly accept any gap left later. The price is that a fifth page must be added to the switch too, and the comment on the group says so. The unknown code itself is not known in this sense, so isKnown(-1) is false.

Two inputs show the difference. Take a subscription opened without a source: today the reader who defaults to 0 gets INQUIRE, while a reader who uses the new default gets -1 and can tell that nothing was passed. Take the text "7" from a link: converted directly it is 7, a code that matches no page; through parse it becomes -1, while "2" still gives 2, the LP list. Null, an empty string and "abc" all make Integer.parseInt throw NumberFormatException, so one catch covers them. Text with spaces around the digit also ends up unknown, which I accept instead of trimming.

A test should pin the values 0, 1, 2 and 3 for the existing constants, since they are the compatibility promise. It should then check that isKnown accepts exactly those and rejects -1 and 4, and that parse returns each of the four from its decimal text and -1 for null, "", "abc", "4" and "-1". Existing pages see no difference until they adopt the key and the default, so moving each sender and receiver over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and codes for the flight module: string keys for flags, extras and events, int codes
- * for page selections, and a few display texts. As interface fields they are implicitly public
- * static final, so each one is a compile-time constant inlined where it is used.
+ * for page selections and low price subscription sources, and a few display texts. As interface
+ * fields they are implicitly public static final, so each one is a compile-time constant inlined
+ * where it is used. The nested class LowPriceSubscriptionSource checks raw source types.
  */
 package ctrip.android.flight.constants;
 
@@ -39,6 +40,12 @@
     //退改签结果页退同行人关闭后 剩余一个乘机人的退票标识 需要刷新订单
     String KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE = "KEY_REFRESH_ORDER_DETAIL_REFUND_CHANGE";
 
+    /**
+     * Int extra with the source type of a low price subscription. Read it with
+     * LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_UNKNOWN as the default, since 0 means inquire.
+     */
+    String KEY_LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE = "KEY_LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE";
+
     String HASTOUCHABANDONITEM ="hasTouchAbandonItem";
 
     String CLICK_TAG_ORDER_LIMIT = "click_tag_order_limit";
@@ -51,9 +58,11 @@
     String LASTFLIGHTSORTTYPE = "LASTFLIGHTSORTTYPE";
     final int CHANNEL_BUDGET_FARE = 0x0030;
     /**
-     * The subscription source types run 0 to 3 across inquire, list, LP list and transition. The
-     * explicit final adds nothing to an interface field.
+     * The subscription source types run 0 to 3 across inquire, list, LP list and transition, with
+     * -1 for a source that was not passed or not recognised. A new page source must also be added
+     * to LowPriceSubscriptionSource.isKnown. The explicit final adds nothing to an interface field.
      */
+    final int LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_UNKNOWN = -1;
     final int LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_INQUIRE = 0;
 
 
@@ -63,4 +72,32 @@
     String ENTER_INQUIRE = "enter_inquire";
     String ENTER_CHECKINLIST= "enter_checkinlist";
     String CHINESE_PREFIX = "中国";
+
+    final class LowPriceSubscriptionSource {
+        private LowPriceSubscriptionSource() {
+        }
+
+        /** True for the page sources only, so false for the unknown code. */
+        public static boolean isKnown(int sourceType) {
+            switch (sourceType) {
+                case LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_INQUIRE:
+                case LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_LIST:
+                case LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_LP_LIST:
+                case LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_TRANSITION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /** Reads a source type from decimal text; missing or invalid text gives the unknown code. */
+        public static int parse(String text) {
+            try {
+                int sourceType = Integer.parseInt(text);
+                return isKnown(sourceType) ? sourceType : LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return LOW_PRICE_SUBSCRIPTION_SOURCE_TYPE_UNKNOWN;
+            }
+        }
+    }
 }
